Storing a value over an existing one empties the old file before the new bytes are written. If the process dies, the disk fills up or the write fails, the old value is lost and a truncated one can remain, which later reads return as if it were valid. Make replacement all or nothing: after a failed or interrupted store the previous value must still be there in full, and a read during a store must return one complete value. Unfinished data must never be listed as a key or pile up on disk. Keys and stored contents keep their present format.

The weak point is how putBytes replaces a value. It makes sure the file exists and then opens a FileOutputStream directly on it, which cuts the file to zero length before a single new byte is written. From that moment until write has finished, the old value is gone and the new one is incomplete. Anything that stops the method in that window leaves damage that nothing repairs.

The boolean result does not help. A failing write is caught and logged, and the method returns false, which a caller may reasonably read as "nothing changed". In fact the earlier value has already been destroyed. If the process is killed, there is no result at all, and the next start finds an empty or half-written file that looks just like a legitimate short value.

One input shows this without any disk trouble. Suppose key "k" holds the five bytes of "hello" and a caller passes a three-byte buffer with len 5. Today the stream opens and truncates the file, write then throws an IndexOutOfBoundsException, the method returns false, and "k" is left as an empty file. With the new code the same call throws while writing a separate file, that file is deleted, the method still returns false, and "k" still holds "hello".

The remedy is to write the complete value somewhere else and only then let it take the key's name. A rename within one filesystem on Android replaces the target in a single step, so the name refers either to the old file or to the finished new one. The alternative of copying the old value to a backup and restoring it on failure needs recovery logic on every read, and a kill in the middle still leaves a state that has to be interpreted. Renaming needs no recovery of the value itself.

The unfinished file has to live in the store's own directory. Renaming across filesystems fails, and the store can sit on internal or external storage, so a general cache location would not be safe. I let File.createTempFile choose the name between a fixed prefix and suffix instead of appending something to the key. That keeps a long key from exceeding the file name limit, and two writers to the same key each get their own file, with the last rename deciding the value.

Order matters inside the write. The bytes are written, then forced out with sync on the file descriptor, then the stream is closed, and only after that does the rename happen. Without the sync, a power loss could leave the new name pointing at a file whose contents never reached the disk. Closing before the rename also means that an error raised by close counts as a failed store. Today such an error is only logged in the finally block after true has been chosen as the result.

When anything goes wrong before the rename, the helper closes the stream, deletes its file and lets the exception travel up to putBytes, which logs it and returns false as it does now. If the rename itself is refused, for example because the key names a directory, putBytes logs an error with the target path, deletes the finished but unused file and returns false. In both cases nothing has touched the old value.

This has a price. Replacing a value needs room for the old and the new copy at once, so on a nearly full disk a store may be refused that would fit after truncation. I accept that, because the refusal is reported and costs no data, whereas the present order gambles the old value on the write succeeding. The sync also makes each store slower, which matters most to callers that write many small values in a row; whether any do so on a thread that must stay responsive still has to be checked.

The read side needs a matching correction. getBytes takes file.length() first and opens the stream afterwards, so a replacement can fall between the two. If a ten-byte value is replaced by a four-byte one at that point, the buffer has ten places, only four bytes arrive, and the remaining six places are zeros. In the opposite direction, from four bytes to ten, the reader gets only the first four bytes of the new value.

So I open the stream first and size the buffer from stream.getChannel().size(). An open stream stays attached to the file it opened even when the name is moved to another one, and a finished value is never modified in place by putBytes any more. In the ten-to-four case the reader now gets either all ten old bytes or exactly the four new ones. The cast to int stays, so the assumption about the largest value is the same as before.

Files in progress sit next to real keys, so getKeys has to leave them out. It already skips empty names, and I extend that condition with a check of both the prefix and the suffix. Requiring both keeps the reserved pattern narrow. A genuine key that starts with ".filestore-" and ends with ".pending" would no longer be listed, and once old enough it would be cleaned away; I consider such a key very improbable, and no other name is affected. Subdirectories remain in the list.

A kill between creating the file and renaming it leaves an orphan that no finally block can remove. The constructor is the natural place to sweep these up, since it runs whenever a store is made or opened. It must not delete everything that matches, because another store object on the same directory may be in the middle of a write. Only files whose last modification is more than an hour ago are deleted, which is far longer than one value should take to write. The sweep catches and logs its own failures, so it cannot stop a store from being constructed, and a missing directory simply gives it nothing to do.

Compatibility is straightforward. A key is still a file of that name holding exactly the first len bytes of the buffer, so data saved earlier is readable and nothing has to be converted. The method signatures stay as they are, and a store into a directory that has vanished still ends in a logged exception and false.

Tests should pin down the promise and not the mechanism. After "hello" is stored, a put with an excessive len must return false and leave "hello" readable, and getKeys must then contain only the real key. Replacing a long value by a short one, and the reverse, must return exactly the new bytes. A matching file dated two hours back should be gone after a store is constructed, while a fresh one survives but is not listed. A put whose key names an existing directory should return false and leave no extra file behind. A reader looping against a writer that alternates two values of different length and content should only ever see one of the two.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Basic persistent storage backed by the filesystem.
@@ -15,6 +16,18 @@
  */
 class FileStore implements PreferenceStore
 {
+    /**
+     * A value being written sits in a file with this prefix and suffix inside the store directory
+     * until it is complete. Such names are never listed as keys.
+     */
+    private static final String PENDING_PREFIX = ".filestore-";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Pending files older than this many milliseconds were left by an interrupted write.
+     */
+    private static final long PENDING_MAX_AGE = 60 * 60 * 1000L;
+
     private File directory = null;
 
     /**
@@ -54,6 +67,9 @@
                 Logger2.logException(t, false);
             }
         }
+
+        // Clean up after writes that never finished
+        removeStalePending();
     }
 
     /**
@@ -103,6 +119,75 @@
     private boolean isAvailable()
     {
         return (null != directory) && directory.exists();
+    }
+
+    /**
+     * Tells whether a file name belongs to a value that is still being written.
+     */
+    private static boolean isPendingName(String name)
+    {
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    /**
+     * Deletes what interrupted writes left behind. Recent files stay, since another store on the
+     * same directory may still be writing them.
+     */
+    private void removeStalePending()
+    {
+        try
+        {
+            File[] items = directory.listFiles();
+            if (null != items)
+            {
+                long now = System.currentTimeMillis();
+                for (File item : items)
+                {
+                    boolean stale = (now - item.lastModified()) > PENDING_MAX_AGE;
+                    if (stale && isPendingName(item.getName()) && item.isFile())
+                    {
+                        item.delete();
+                    }
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            Logger2.logException(t, false);
+        }
+    }
+
+    /**
+     * Writes the first len bytes of buffer to a new pending file and forces them to disk. If that
+     * fails, the pending file is deleted again and the exception is passed on.
+     */
+    private File writePending(byte[] buffer, int len) throws IOException
+    {
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        FileOutputStream stream = null;
+        boolean complete = false;
+        try
+        {
+            stream = new FileOutputStream(pending);
+            stream.write(buffer, 0, len);
+            stream.getFD().sync();
+            // An error on close counts as a failed write, so close before reporting success.
+            stream.close();
+            complete = true;
+            return pending;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    if (stream != null) { stream.close(); }
+                }
+                catch (Throwable t) { }
+                pending.delete();
+            }
+        }
     }
 
     @Override
@@ -178,10 +263,10 @@
             File file = new File(directory, key);
             if (file.isFile())
             {
-                // The buffer is sized from the file length at open time; the cast assumes the file
-                // fits in an int.
-                byte[] buffer = new byte[(int)file.length()];
+                // An open stream stays on one complete value even if the key is replaced meanwhile,
+                // so the size is taken from the stream; the cast assumes it fits in an int.
                 stream = new FileInputStream(file);
+                byte[] buffer = new byte[(int)stream.getChannel().size()];
                 // read may return fewer bytes than asked, so this loops until the buffer is full.
                 for (int offset = 0, size = buffer.length; offset < size; )
                 {
@@ -221,23 +306,21 @@
     @Override
     public boolean putBytes(String key, byte[] buffer, int len)
     {
-        // Create (if necessary) and open our file
-        FileOutputStream stream = null;
+        // Write the whole value aside, then let it take the place of the old one
+        File pending = null;
         try
         {
             File file = new File(directory, key);
-            // FileOutputStream truncates an existing file, so each put replaces the whole value.
-            if (file.exists() || file.createNewFile())
-            {
-                stream = new FileOutputStream(file);
-                // Only the first len bytes of buffer are written.
-                stream.write(buffer, 0, len);
+            // Only the first len bytes of buffer are written.
+            pending = writePending(buffer, len);
+            // The rename replaces an existing file in one step; until then the old value is
+            // untouched.
+            if (pending.renameTo(file))
+            {
+                pending = null;
                 return true;
             }
-            else
-            {
-                Logger2.log(Logger2.LEVEL_ERROR, "Failed to create file " + file.getAbsolutePath());
-            }
+            Logger2.log(Logger2.LEVEL_ERROR, "Failed to replace file " + file.getAbsolutePath());
         }
         catch (Throwable t)
         {
@@ -245,16 +328,9 @@
         }
         finally
         {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (Throwable t)
-                {
-                    Logger2.logException(t, false);
-                }
+            if (pending != null)
+            {
+                pending.delete();
             }
         }
         return false;
@@ -276,8 +352,9 @@
                 for (File item : items)
                 {
                     String name = item.getName();
-                    // Subdirectories are listed too, since only empty names are skipped.
-                    if (!StringUtil.isEmpty(name))
+                    // Subdirectories are listed too; only empty names and values still being
+                    // written are skipped.
+                    if (!StringUtil.isEmpty(name) && !isPendingName(name))
                     {
                         list.add(name);
                     }
